The text-waiting helpers in this UI test class carry a private copy of a finder that the Compose test library already supplies, and `waitForText` and `waitForNoText` each spell out the same node lookup. The class should rely on the library's finder and state the lookup only once, so that the two waits cannot drift apart. What every test waits for, and for how long, must stay the same.

`waitForText` and `waitForNoText` both call `compose.waitUntil(10_000)` around the same chain, `compose.onAllNodesWithText(text).fetchSemanticsNodes()`. They differ only in ending with `isNotEmpty()` or `isEmpty()`. The `onAllNodesWithText` they call is not the library's function but a private extension on `ComposeTestRule`, written with fully qualified names, whose body is `onAllNodes(hasText(text))`. Compose's test package offers a finder with the same name and purpose, and the file already imports its siblings `onNodeWithText` and `onNodeWithContentDescription` from there. A reader who meets the private version has to work out whether it differs from the library one, and it does not.

I import the library's `onAllNodesWithText` and drop the private extension. The extra parameters of the library function default to an exact, case-sensitive match on the merged semantics tree, which is what `hasText(text)` passed to `onAllNodes` gives today. The call with a single string therefore keeps its meaning. The private extension has to go in the same step, because leaving it beside the import would keep two functions of one name for the same call.

For the repeated lookup I add one predicate, `hasNodeWithText`, and let the two waits use it directly and negated. A single wait function with a boolean parameter would also fold in the `10_000`, but its calls would need a flag that explains nothing at the point of use. A predicate reads naturally inside each `waitUntil`, and both existing helper names and signatures stay, so no test body has to change. I avoid calling the predicate something like "shown", because a matching semantics node can exist while it is scrolled out of view, and its comment should say so.

Take the text `Buyer`. If no node carries it, `fetchSemanticsNodes()` returns an empty list. Today `waitForText("Buyer")` evaluates `isNotEmpty()` to false and keeps polling, while `waitForNoText("Buyer")` evaluates `isEmpty()` to true and returns. With the predicate, `hasNodeWithText("Buyer")` is false, so the first wait still polls and the second, which negates it, still returns. If two nodes carry the text, the predicate is true: the first wait returns and the second polls until its 10,000 ms limit, exactly as before. Since a collection is queried rather than a single node, neither zero nor several matches raises an error.

The comment about the node collection belongs with the lookup, so it moves to the predicate, and each wait gets a short description of its own, which `waitForNoText` lacks at present. No new test is needed, since these helpers are themselves test code. What matters is that the existing tests compile against the imported finder and keep passing with their assertions untouched, and both directions of the wait should be exercised when I check that.

@@ -19,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -92,22 +93,20 @@
         p[UserPrefsRepository.userDisplayNameKey] = "Buyer"
     }
 
-    /**
-     * Polls for up to 10 s and fails the test on timeout. It uses a node collection, so zero
-     * matches is a normal answer rather than an error.
-     */
+    /** Polls for up to 10 s until some node has this text, and fails the test on timeout. */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
+        compose.waitUntil(10_000) { hasNodeWithText(text) }
+
+    /** Polls for up to 10 s until no node has this text, and fails the test on timeout. */
     private fun waitForNoText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-
-    /**
-     * Local extension that returns every node whose text matches, so waitForText and waitForNoText
-     * can check for an empty list.
-     */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithText(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text))
+        compose.waitUntil(10_000) { !hasNodeWithText(text) }
+
+    /**
+     * Uses a node collection, so zero matches is a normal answer rather than an error. A node that
+     * is scrolled out of view still counts, so true does not mean that the text is visible.
+     */
+    private fun hasNodeWithText(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun quotaStatusShowsTodayAndRefreshVerifies() {
